The punch-card result screen repeats itself in a way that makes it harder to maintain. Each text field reads its extra through the same nested null-safe call, the numeric typeface is applied line by line, and the whole save flow sits inside an anonymous click listener: snapshot, worker-thread write, and UI-thread report. Any new field or tweak to saving means copying or digging through that nesting. Please restructure the screen so each step is stated once and reads clearly. Every visible result must stay exactly as today: texts, icon choice, background, toasts and loading dialog.

Today intoDate binds five text views and the day counter. Each one calls intent.getStringExtra with a key and wraps the result in MyTextUtils.getNotNullString. Then it calls setText, except the counter, which adds "累计" before the value and "天" after it. The same three-call chain appears six times, and only the key and the target view change. The status icon is chosen inline with a long ternary. That line compares the "status" extra with "已完成" and picks between two mipmap resources. It is the hardest line in the method to read.

intoView has the same repetition on a smaller scale. It makes four separate calls to MyTextUtils.setNormalTypeface, one for each of time_tv, kacl_tv, distance_tv and tv_cumulative. A comment above them says this is "the four numeric fields". The code does not express that idea directly. It just lists the calls.

The larger problem is intoLisener. The save button's onClick holds the whole save flow. It shows the loading dialog and reads father_view.getDrawingCache(). It copies the cache with Bitmap.createBitmap, or passes null when the cache is null. It starts an anonymous Thread that calls PicUtils.saveBitmap with "movementSign", getContext() and false, and checks exists() on the returned File. Then it posts a Runnable back through runOnUiThread to dismiss the dialog and show "保存成功" or "保存失败". That gives three levels of anonymous classes inside one another, plus comments explaining which thread each part runs on. Someone who wants to change only the toast, or only the snapshot, has to read through all of it.

I want each step stated once and under a name. For the text extras, I add a small helper that takes an Intent and a key and returns MyTextUtils.getNotNullString(intent.getStringExtra(key)). A second helper takes a TextView, an Intent and a key and calls setText with that value. name_tv, teamname_tv, time_tv, kacl_tv and distance_tv each become a one-line call with their existing key: "name", "teamname", "time", "kacl" and "distance". The counter still builds its own string, because of the prefix and suffix. It uses the first helper, so it reads "累计" + value + "天" without the nested calls. I keep the existing Chinese section comments above each line, so the layout of intoDate looks the same as before.

For the status icon, I move the ternary into a method that takes the status string and returns the resource id. The comparison stays "已完成".equals(status), with the constant on the left. A null status is still safe and still gives R.mipmap.icon_movement_sign_status_faile. The call site becomes iv_sign_status.setImageResource(getStatusIcon(intent.getStringExtra("status"))). That makes clear it is the status extra that decides the icon.

For the typeface, I loop over an array literal of the four views, in the same order as the current calls: time_tv, kacl_tv, distance_tv, tv_cumulative. The call is the same and so is the order, so the result is identical. The loop now matches the comment about the four numeric fields. Adding a fifth field later means adding one element.

For saving, I split the listener into three private methods. The first, saveResultImage, shows the loading dialog, gets the copied bitmap, and starts the worker thread. The worker still calls PicUtils.saveBitmap with the same arguments and still judges success only by exists() on the returned File. The second, copyCardBitmap, reads father_view.getDrawingCache() and returns either Bitmap.createBitmap(cache) or null. The third, onSaveFinished, takes the boolean, dismisses the dialog and shows the toast. The worker's runOnUiThread Runnable now just calls that method. After this, the click listener is a single call to saveResultImage, like the back button's single call to onBackPressed.

I considered merging the two Glide chains in intoDate into one helper, since they are alike. They are not the same, though. The avatar uses Glide.with(getActivity()) with a one-resource placeholder call. The background uses Glide.with(getContext()) with two fallback resources and a choice between a resource id and a path. A shared helper would have to pick one of getActivity and getContext, which could change how Glide ties the request to the lifecycle. It would also need to name the options type that GlideUtil.getVideoImage returns, and I would have to check that type elsewhere before relying on it. The duplication there is small, and the risk of changing behaviour is real, so I leave both chains as they are.

I also keep the threading exactly as it is. It is tempting to move copyCardBitmap into the worker thread to keep the UI thread lighter. But reading the drawing cache belongs on the UI thread, and the existing comments say so on purpose. So saveResultImage calls copyCardBitmap before it creates the Thread. The copied bitmap is held in a final local so the anonymous Thread can capture it, just as the present code captures bitmap. The order of effects stays the same: showLoading, then the snapshot, then the write on the worker, then dismissLoading and the toast on the main thread.

Two comments need adjusting. The intoView comment says the drawing cache is enabled so that "getDrawingCache in the save handler" can return the rendered view. After the change that read happens in copyCardBitmap, so I reword the comment to point there. The comments in the old listener about the dialog, the snapshot, the copy and the exists() check move with the code into the new methods, so each explanation stays next to the line it describes. The file header still describes the flow correctly: snapshot on the UI thread, write on a worker, return to the UI thread.

Here are two worked inputs. First, "nums" is "12", "status" is "已完成" and "time" is missing. Today tv_cumulative shows "累计12天", the icon is icon_movement_sign_status_complete, and time_tv gets whatever getNotNullString returns for null. With the new code, getExtraText(intent, "nums") returns the same "12", so the counter still reads "累计12天". getStatusIcon("已完成") returns the complete icon. setExtraText on time_tv gets the same non-null value as before. Second, "status" is "完成" and "nums" is missing. Today the counter reads "累计天" and the icon is the failed one, because the match is exact. The new code gives "累计天" and the failed icon too, because getStatusIcon uses the same equals check.

On the save side, take a null drawing cache. Today bitmap is null and saveBitmap receives null. The result depends entirely on exists() on the returned File, and the toast follows from that. copyCardBitmap returns null in the same case, the same call is made, and onSaveFinished gets the same boolean. So the toast text and the dismissal stay unchanged.

None of the names other code might use change. The class name, the fields, onCreate, and getActivityName with its "打卡活动累计次数详情页" string all stay. The adapter starts this screen with an Intent, and the test starts it through TestApp.start. Both keep working, because the extras are read under the same keys. The new methods are private. A test should pin down the behaviour. It should check that an exact "已完成" gives the complete icon while "完成" or a missing status gives the failed one. It should check that "nums" of "12" renders "累计12天" and a missing value renders "累计天". It should check that each of the five text keys lands in its own view. If the test harness can run the worker thread, it should also confirm that a save ends with the dialog dismissed and one of the two toast texts shown.

@@ -69,15 +69,14 @@
         bg_iv = (ImageView) findViewById(R.id.bg_iv);
         save_btn = (TextView) findViewById(R.id.save_btn);
         father_view = findViewById(R.id.father_view);
-        // Turns on the drawing cache so that getDrawingCache in the save handler can return the
+        // Turns on the drawing cache so that getDrawingCache in copyCardBitmap can return the
         // view as rendered.
         father_view.setDrawingCacheEnabled(true);
         father_view.buildDrawingCache();
         // The same typeface goes on the four numeric fields: time, calories, distance and days.
-        MyTextUtils.setNormalTypeface(time_tv);
-        MyTextUtils.setNormalTypeface(kacl_tv);
-        MyTextUtils.setNormalTypeface(distance_tv);
-        MyTextUtils.setNormalTypeface(tv_cumulative);
+        for (TextView numberView : new TextView[]{time_tv, kacl_tv, distance_tv, tv_cumulative}) {
+            MyTextUtils.setNormalTypeface(numberView);
+        }
     }
 
     private void intoDate() {
@@ -91,19 +90,19 @@
                 .apply(GlideUtil.getVideoImage(0, R.mipmap.head_null))
                 .into(head_iv);
         //名字
-        name_tv.setText(MyTextUtils.getNotNullString(intent.getStringExtra("name")));
+        setExtraText(name_tv, intent, "name");
         //团队名称
-        teamname_tv.setText(MyTextUtils.getNotNullString(intent.getStringExtra("teamname")));
+        setExtraText(teamname_tv, intent, "teamname");
         //打卡状态图片
-        iv_sign_status.setImageResource("已完成".equals(intent.getStringExtra("status"))?R.mipmap.icon_movement_sign_status_complete:R.mipmap.icon_movement_sign_status_faile);
+        iv_sign_status.setImageResource(getStatusIcon(intent.getStringExtra("status")));
         //累计天数
-        tv_cumulative.setText("累计"+MyTextUtils.getNotNullString(intent.getStringExtra("nums"))+"天");
+        tv_cumulative.setText("累计"+getExtraText(intent, "nums")+"天");
         //时间
-        time_tv.setText(MyTextUtils.getNotNullString(intent.getStringExtra("time")));
+        setExtraText(time_tv, intent, "time");
         //卡路里
-        kacl_tv.setText(MyTextUtils.getNotNullString(intent.getStringExtra("kacl")));
+        setExtraText(kacl_tv, intent, "kacl");
         //距离
-        distance_tv.setText(MyTextUtils.getNotNullString(intent.getStringExtra("distance")));
+        setExtraText(distance_tv, intent, "distance");
         //背景图
         String matchFinishPath = intent.getStringExtra("matchFinishPath");
         // An empty or null matchFinishPath loads the default background resource. Otherwise it
@@ -112,6 +111,20 @@
                 .load(MyTextUtils.isEmpty(matchFinishPath) ? R.mipmap.icon_sign_bg : matchFinishPath)
                 .apply(GlideUtil.getVideoImage(0, R.mipmap.icon_sign_bg, R.mipmap.icon_movement_sign_addimg_null))
                 .into(bg_iv);
+    }
+
+    // Reads a text extra; a missing one becomes a non-null string.
+    private String getExtraText(Intent intent, String key) {
+        return MyTextUtils.getNotNullString(intent.getStringExtra(key));
+    }
+
+    private void setExtraText(TextView textView, Intent intent, String key) {
+        textView.setText(getExtraText(intent, key));
+    }
+
+    // Only an exact "已完成" gives the complete icon; any other value, or null, gives the failed one.
+    private int getStatusIcon(String status) {
+        return "已完成".equals(status) ? R.mipmap.icon_movement_sign_status_complete : R.mipmap.icon_movement_sign_status_faile;
     }
 
     private void intoLisener() {
@@ -124,37 +137,47 @@
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens before the snapshot and is closed only in the runOnUiThread
-                // block after the write.
-                showLoading();
-                // Saves whatever father_view currently draws: avatar, texts and background
-                // as shown. The cache is read and copied here on the UI thread.
-                final Bitmap cache = father_view.getDrawingCache();
-                // The copy gives the worker thread its own bitmap, separate from the view's cache.
-                // A null cache passes null on to saveBitmap.
-                final Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
-                new Thread() {
+                saveResultImage();
+            }
+        });
+    }
+
+    private void saveResultImage() {
+        // The dialog opens before the snapshot and is closed only in onSaveFinished, which runs
+        // on the UI thread after the write.
+        showLoading();
+        final Bitmap bitmap = copyCardBitmap();
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                // The outcome is judged only by whether the File returned by
+                // PicUtils.saveBitmap exists on disk.
+                final boolean saved = PicUtils.saveBitmap(bitmap,
+                        "movementSign", getContext(), false).exists();
+                // Dismissing the dialog and showing the toast touch the UI, so both are
+                // posted back to the main thread.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        super.run();
-                        // The outcome is judged only by whether the File returned by
-                        // PicUtils.saveBitmap exists on disk.
-                        final boolean saved = PicUtils.saveBitmap(bitmap,
-                                "movementSign", getContext(), false).exists();
-                        // Dismissing the dialog and showing the toast touch the UI, so both are
-                        // posted back to the main thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoading();
-                                Toast.makeText(getContext(), saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        onSaveFinished(saved);
                     }
-                }.start();
+                });
+            }
+        }.start();
+    }
 
-            }
-        });
+    // Saves whatever father_view currently draws: avatar, texts and background as shown.
+    // The cache is read and copied on the UI thread; the copy gives the worker thread its own
+    // bitmap, separate from the view's cache. A null cache passes null on to saveBitmap.
+    private Bitmap copyCardBitmap() {
+        final Bitmap cache = father_view.getDrawingCache();
+        return cache == null ? null : Bitmap.createBitmap(cache);
+    }
+
+    private void onSaveFinished(boolean saved) {
+        dismissLoading();
+        Toast.makeText(getContext(), saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
